In the voice history list, a feedback tap is remembered by row position. If an older page has just been inserted at the front and the user taps a feedback button before the rows are redrawn, the remembered position is the old one. A successful result then marks a different message as reported, and the tapped one keeps its buttons. A feedback result should always apply to the message that was tapped, whatever pages load around it. Rows should also stop building new click handlers every time they are shown. Everything the activity calls or receives stays the same.

The adapter has to connect two moments that can be far apart: the tap on a feedback button and the result of sending that feedback. Today the link is an integer. Each feedback listener pushes the `position` it captured when the row was bound, and `sendFeedBackSucc` later pops that integer and sets `feedbackFlag` to 1 on whatever `mDatas` holds at that index.

An index is a weak link here because this list grows at the front. `appendData` inserts every later page at index 0, so every existing entity moves. The present code knows this and compensates by walking the stack and adding `datas.size()` to each saved position. That covers taps made before the insertion, and for those the arithmetic is right.

It does not cover a tap made just after the insertion. `notifyDataSetChanged` only announces the change; the rows on screen are bound again at the next layout pass. Until then a row still carries listeners holding its old position, while `mDatas` has already moved. A tap in that gap pushes a stale number after the shifting loop has run, and nothing corrects it afterwards.

Take 20 loaded rows and a row bound at position 3. If the user taps first and a page of 10 arrives afterwards, the saved 3 becomes 13 and success marks the right entity. If the page arrives first and the tap lands before the rebind, 3 is pushed and stays 3. The tapped entity now sits at 13, so success marks one of the newly inserted entities instead. The range check in `sendFeedBackSucc` cannot notice, since 3 is a perfectly valid index.

The window is short, but the outcome is confusing: a message nobody complained about shows the sent markers, and the one that was reported still offers its buttons. The request itself is correct even then, because `clickFeedBack` receives the id and text from the captured entity. Only the local marking goes wrong, so the screen disagrees with what was sent.

The simplest cure is to remember the thing that does not move. The listeners already have the entity in hand, so I make the stack hold `VoiceHistoryEntity` references and call it `mPendingFeedback`. In the second ordering above, the tap pushes the entity itself, and success sets its flag whether it sits at 3 or 13. In the first ordering the result is the same as today, without any arithmetic.

I considered keeping positions and looking the row up at tap time with `indexOf`. That would give a fresh number, but it would still need the shifting loop for later insertions and it depends on how the entity defines equality. Storing the id and searching for it on success is another possibility, yet it adds a scan to find an object the adapter was already holding. The reference is both shorter and exact.

With entities on the stack, the loop in `appendData` has no job and goes away. So does the bounds check in `sendFeedBackSucc`: there is no index to be out of range. The method pops the entity, sets `feedbackFlag` to 1 and notifies. `sendFeedBackFailed` keeps its shape and just discards the top entry. Holding the reference should cost nothing noticeable, because the same object is also in `mDatas`.

The click handling in `getView` is the other half of the same problem, since that is where row state gets frozen into listeners. Every bind of a row with `feedbackFlag` 0 creates two feedback listeners, and every bind of any row creates one for the bubble. I would rather have the row know which entity it shows and have one set of listeners ask it. That way nothing in a listener captures a position at all.

So `ViewHolder` gains an `entity` field and a `setListeners` method, called once, right before the holder is tagged on a newly inflated view. Each bind then only assigns `holder.entity`. `ViewHolder` is already a non-static inner class, so its methods can reach `mCallBack` and the pending stack directly. The two feedback buttons differ only in their type code, so both go through one `requestFeedBack(int type)`, which removes the duplicated body.

Recycling is the case to be careful with. A recycled view keeps its listeners, and they must not act on the previous row. They read `entity` when the tap arrives, and `getView` assigns that field right after the holder is obtained, for both fresh and recycled views. Rows already reported now have listeners on their hidden feedback buttons as well, but those views are `GONE` and cannot be tapped.

The order of steps inside each handler has to survive the move. For feedback, the push comes before `clickFeedBack`, and both happen only when `mCallBack` is not null. For the bubble, the old `isListening` value is read before it is set to true: a first tap passes false and a repeat tap passes true, as long as nothing resets the flag in between. The flag is still set even without a callback, as it is now.

One limitation stays. The activity implements the callback and reports results through `sendFeedBackSucc()` and `sendFeedBackFailed()`, neither of which says which message the result is for. The latest pending tap is therefore still the one that is settled, and two requests answered out of order could be swapped. Fixing that needs the activity to pass an identifier, which is a separate step. Whether closing the dialog without sending clears its entry also depends on the activity and still has to be checked there; that behaviour does not change here.

A test should pin down the ordering that fails today: bind a row, call `appendData` with another page, click that same view without rebinding, then call `sendFeedBackSucc` and check that the tapped entity has `feedbackFlag` 1 and the entity at the old index does not. The tap-then-insert ordering deserves the same check. A third case should pass a view back through `getView` for another position and verify that both a feedback tap and a bubble tap report the new entity. The comments that speak of saved positions also need rewording, since they would otherwise describe a mechanism that is gone.

@@ -2,9 +2,9 @@
  * Supplies the rows of the voice-history list, ordered oldest first: the first page fills the
  * list, and each later, older page is inserted at the front. Each row shows the time, the duration
  * and the recognized text. It also shows either the two feedback buttons or their already-sent
- * markers, depending on feedbackFlag. Taps go to the CallBack. A feedback tap pushes its row
- * position onto a stack, which the activity's result handlers later pop, and each insertion shifts
- * the saved positions so they still point at the same entities.
+ * markers, depending on feedbackFlag. Taps go to the CallBack. A feedback tap pushes the entity of
+ * its row onto a stack, which the activity's result handlers later pop, so inserting a page does
+ * not change which entity a result belongs to.
  */
 package com.valvirex.vulture.business.history;
 
@@ -35,9 +35,9 @@
     private Activity activity;
     private CallBack mCallBack;
     /**
-     * Positions of rows whose feedback result is still pending, with the latest tap on top.
+     * Entities whose feedback result is still pending, with the latest tap on top.
      */
-    private Stack<Integer> mPositionStack;
+    private Stack<VoiceHistoryEntity> mPendingFeedback;
     private String mHeadImgUrl;
     private Logger mLogger = LoggerFactoryXY.getLogger("VoiceHistoryAdapter");
     /**
@@ -51,7 +51,7 @@
         this.activity = activity;
         this.mDatas = new ArrayList<>();
         this.mCallBack = callBack;
-        this.mPositionStack = new Stack<>();
+        this.mPendingFeedback = new Stack<>();
         final DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
     }
@@ -96,12 +96,15 @@
             holder.hearIncorrectClicked = (TextView) convertView.findViewById(R.id.tv_head_incorrect_clicked);
             holder.hearIncorrect = (TextView) convertView.findViewById(R.id.tv_head_incorrect);
             holder.incorrect = (TextView) convertView.findViewById(R.id.tv_incorrect);
+            // The listeners are set once per inflated row and stay valid when it is recycled.
+            holder.setListeners();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The position is a data index; the activity's header row is not part of this list.
-        final VoiceHistoryEntity voiceHistoryMessage = mDatas.get(position);
+        VoiceHistoryEntity voiceHistoryMessage = mDatas.get(position);
+        holder.entity = voiceHistoryMessage;
         // A feedbackFlag of 0 shows both feedback buttons; any other value shows the sent markers,
         // and sendFeedBackSucc sets it to 1.
         if (voiceHistoryMessage.feedbackFlag == 0) {
@@ -109,45 +112,12 @@
             holder.hearIncorrectClicked.setVisibility(View.GONE);
             holder.hearIncorrect.setVisibility(View.VISIBLE);
             holder.incorrect.setVisibility(View.VISIBLE);
-            holder.hearIncorrect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallBack != null) {
-                        // The position is captured when the row is bound and pushed before the
-                        // callback opens the dialog.
-                        mPositionStack.push(position);
-                        mCallBack.clickFeedBack(voiceHistoryMessage.id, HEAR_ERROR, voiceHistoryMessage.textInfo);
-                    }
-                }
-            });
-            holder.incorrect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallBack != null) {
-                        mPositionStack.push(position);
-                        mCallBack.clickFeedBack(voiceHistoryMessage.id, UNDERSTAND_ERROR, voiceHistoryMessage.textInfo);
-                    }
-                }
-            });
         } else {
             holder.incorrectClicked.setVisibility(View.VISIBLE);
             holder.hearIncorrectClicked.setVisibility(View.VISIBLE);
             holder.hearIncorrect.setVisibility(View.GONE);
             holder.incorrect.setVisibility(View.GONE);
         }
-        holder.bubble.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The old flag is read before being set to true, so the callback can tell a repeat
-                // tap on the current clip from a new one.
-                boolean isListening = voiceHistoryMessage.isListening;
-                voiceHistoryMessage.isListening = true;
-                if (mCallBack != null) {
-                    mCallBack.clickAudioMessage(voiceHistoryMessage, isListening);
-                }
-            }
-        });
         holder.voiceTime.setText(voiceHistoryMessage.getIntervalString());
         if (voiceHistoryMessage.isListening) {
             holder.voiceImageView.setImageResource(R.drawable.message_voice_read_animation_black);
@@ -186,6 +156,49 @@
         private TextView incorrectClicked;
         private TextView hearIncorrect;
         private TextView incorrect;
+        /**
+         * The entity the row shows now. It is replaced on every bind and read when a tap arrives.
+         */
+        private VoiceHistoryEntity entity;
+
+        private void setListeners() {
+            hearIncorrect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFeedBack(HEAR_ERROR);
+                }
+            });
+            incorrect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFeedBack(UNDERSTAND_ERROR);
+                }
+            });
+            bubble.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAudio();
+                }
+            });
+        }
+
+        private void requestFeedBack(int type) {
+            if (mCallBack != null) {
+                // The entity is pushed before the callback opens the dialog.
+                mPendingFeedback.push(entity);
+                mCallBack.clickFeedBack(entity.id, type, entity.textInfo);
+            }
+        }
+
+        private void requestAudio() {
+            // The old flag is read before being set to true, so the callback can tell a repeat
+            // tap on the current clip from a new one.
+            boolean isListening = entity.isListening;
+            entity.isListening = true;
+            if (mCallBack != null) {
+                mCallBack.clickAudioMessage(entity, isListening);
+            }
+        }
     }
 
     public void appendData(List<VoiceHistoryEntity> datas) {
@@ -194,11 +207,6 @@
             this.mDatas.addAll(datas);
         } else {
             this.mDatas.addAll(0, datas);
-            // Each saved position moves by the size of the inserted page, e.g. a pending 3 becomes
-            // 13 after 10 rows are inserted.
-            for (int i = 0; i < mPositionStack.size(); i++) {
-                mPositionStack.set(i, mPositionStack.get(i) + datas.size());
-            }
         }
         notifyDataSetChanged();
     }
@@ -213,22 +221,16 @@
     }
 
     public void sendFeedBackSucc() {
-        if (!mPositionStack.isEmpty()) {
-            // Pops the latest pending position, and the row is updated only if that position is
-            // still inside the list.
-            int position = mPositionStack.pop();
-            if (mDatas != null) {
-                if (position >= 0 && position < mDatas.size()) {
-                    mDatas.get(position).feedbackFlag = 1;
-                    notifyDataSetChanged();
-                }
-            }
+        if (!mPendingFeedback.isEmpty()) {
+            // Marks the entity of the latest pending tap, wherever it is in the list by now.
+            mPendingFeedback.pop().feedbackFlag = 1;
+            notifyDataSetChanged();
         }
     }
 
     public void sendFeedBackFailed() {
-        if (!mPositionStack.isEmpty()) {
-            mPositionStack.pop();
+        if (!mPendingFeedback.isEmpty()) {
+            mPendingFeedback.pop();
         }
     }
 
